Alerts made through `BaseAlertBuilder` can have their title, message, buttons and button area styled, but never their icon or option button. The dialog has `headerId` and `footerId` selectors for those two views, yet `buildDialog` always sets both to null, so no builder can make use of them. Let builders choose a selector for each of the two, both when a subclass fills in its selectors and when a caller configures a single alert in a call chain. Alerts that choose neither must come out as they do today.

`BaseAlert` carries `headerId` and `footerId` next to the other selectors, and the comment on `onCreate` says where they go: `headerId` to `iconView` and `footerId` to `optionButton`. The same comment admits that dialogs from `buildDialog` always have both null, so those two branches never do anything for them. The styling path for the icon and the option button exists, but the builder closes it off.

The cause sits in `buildDialog`. It copies `titleId` and its neighbours from the builder onto the dialog, but writes a literal null into `dialog.headerId` and `dialog.footerId`. The builder has no fields of those names among its selectors, so there is nothing it could copy. A subclass that wants a styled icon has nowhere to put the selector, and a dialog constructor that set one would see it wiped.

The direct remedy is to give the builder the two missing fields and have `buildDialog` copy them like the rest. Because `initResourceIds` is where a subclass fills its selectors, plain public fields of the same shape serve that route with no new convention. I leave them without initializers, so they start null, which is exactly what the dialog receives today.

I also want a route for callers. Whether an alert has an icon or an option button probably depends on the individual alert more than on its concrete type, so requiring a subclass for each case would be heavy. Callers already configure these builders in chains; the re-login screen, for one, casts the result of `setCancelButton` back to `BaseAlertBuilder`. Two setters that return `BaseAlertBuilder<T>` fit that habit, and they need no such cast before the next call that is specific to this builder. I keep setters to these two selectors, since the others already reach the dialog.

One alternative is to drop the two null assignments and let callers write the public fields on the dialog that `buildDialog` returns. That leaves the builder unable to describe the alert fully, and it would let a value set inside a dialog's own constructor start to take effect, which changes results nobody asked to change. Copying from the builder keeps the assignment unconditional, so such a value is still overwritten, with null by default.

Take a builder whose `initResourceIds` sets only `titleId`. Under the present lines the dialog gets that title selector and null for `headerId` and `footerId`; under the new lines it gets the same three values, because the new fields are never touched. Now take a caller who wants the selector "alert_header" on the icon. At present there is no builder member to hold it and the dialog ends up with null. With the change, `setHeaderId("alert_header")` stores it, `buildDialog` puts "alert_header" into `dialog.headerId`, and `footerId` stays null.

Timing and clearing deserve a word. The copy happens inside `buildDialog`, so a setter called afterwards affects only dialogs built later from that builder, not the one already returned. A setter call replaces whatever `initResourceIds` chose, and passing null takes the choice back. `applyTags` is still copied to `applyStyles`, so switching styling off should cover the two new selectors along with the rest. Several comments have to follow: the ones on `onCreate` and `buildDialog` would become false, and the one on `initResourceIds` should allow for selectors supplied later by a setter.

A test should pin down that a builder with neither selector yields a dialog with both fields null, that a value written in `initResourceIds` arrives on the dialog, that a setter overrides it, and that the header and footer values are not swapped. The concrete alerts that have their own `buildDialog` still have to be checked: they probably delegate to this one, in which case they gain the option without further work.

@@ -73,9 +73,9 @@
 
     /**
      * Runs after the parent setup, which must have created the view fields used below. Each
-     * selector pairs with one view, with headerId going to iconView and footerId to optionButton;
-     * dialogs from buildDialog have both of those null, so those two branches are skipped for
-     * them.
+     * selector pairs with one view, with headerId going to iconView and footerId to optionButton.
+     * Dialogs from buildDialog carry the selectors their builder held, and a selector left null or
+     * empty skips its branch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +119,14 @@
         public String cancelId;
         public String neutralId;
         public String buttonAreaId;
+        /**
+         * Selector for the icon view; null leaves the icon unstyled.
+         */
+        public String headerId;
+        /**
+         * Selector for the option button; null leaves the button unstyled.
+         */
+        public String footerId;
         public boolean applyTags = true;
 
         /**
@@ -158,26 +166,45 @@
         public abstract T newDialog(Activity context, int theme);
 
         /**
-         * Empty by default, which leaves every selector null so onCreate styles nothing.
+         * Sets the icon selector for dialogs built from now on, replacing any value chosen in
+         * initResourceIds. Null clears it.
+         */
+        public BaseAlertBuilder<T> setHeaderId(String headerId) {
+            this.headerId = headerId;
+            return this;
+        }
+
+        /**
+         * Sets the option button selector for dialogs built from now on, replacing any value
+         * chosen in initResourceIds. Null clears it.
+         */
+        public BaseAlertBuilder<T> setFooterId(String footerId) {
+            this.footerId = footerId;
+            return this;
+        }
+
+        /**
+         * Empty by default, which leaves every selector null so onCreate styles nothing unless a
+         * selector is set on the builder later.
          */
         public void initResourceIds() {
         }
 
         /**
-         * The unchecked cast assumes the inherited create produced a T; headerId and footerId are
-         * always cleared here.
+         * The unchecked cast assumes the inherited create produced a T. Every selector on the
+         * dialog is overwritten with the builder's value, including those that are null.
          */
         public T buildDialog() {
             T superDialog = (T) super.create();
             BaseAlert dialog = superDialog;
-            dialog.headerId = null;
+            dialog.headerId = headerId;
             dialog.titleId = titleId;
             dialog.messageId = messageId;
             dialog.confirmId = confirmId;
             dialog.cancelId = cancelId;
             dialog.neutralId = neutralId;
             dialog.buttonAreaId = buttonAreaId;
-            dialog.footerId = null;
+            dialog.footerId = footerId;
 
             dialog.applyStyles = applyTags;
             return superDialog;
